Each coupon row is drawn by two copies of the same title and end-time styling, one for checked rows and one for unchecked. Any change to the look has to be made twice, although both copies give the same result today. Every draw also attaches a fresh click listener, and an end time that holds only a date, with no time after a space, makes drawing fail and takes the list down.

Rewrite the row drawing so each part of a row is handled once, and show a date-only end time in full. Appearance, single selection and callback behaviour should otherwise stay as they are.

The weight of getView sits in the block that runs from the title text to the click listener. It builds the title, cuts the end time, reads the Boolean for the row, sets the checkbox, and then splits on that Boolean. I compare the two arms of the split statement by statement and find no difference: the same two TextAppearanceSpan objects over the same ranges, the same fallback colour #9b9b9b, the same end-time colour #a1a1a1. Only blank lines and comments separate them.

So the split suggests a checked row looks different when it does not. The only thing that tells a checked row apart is the checkbox itself, which is set before the split. Anyone who adjusts a span or a colour in one arm and misses the other gets rows that change look when tapped, and nothing in the code warns about that. I want the styling to exist once and to depend only on the coupon.

The second problem is a real failure. The end time is cut with TextUtils.substring from 0 to the index of the first space. When the text has no space, indexOf gives -1, and a substring with a negative end throws. Since this happens inside getView, one such coupon is enough to break drawing for the whole list, not just its own row.

Take an end time of "2015/06/30 23:59:59". The first space is at index 10, so the present lines keep "2015/06/30", swap the slashes, and show "有效期至2015-06-30". The new lines give exactly the same text. Now take "2015/06/30" alone. Today the end index is -1 and the call throws. In the new version a negative index means the whole string is kept, so the row shows "有效期至2015-06-30" as well.

I treat only the missing space as special. A string that begins with a space has index 0 and yields an empty date today, and it still does. An empty string has no space either, so it stops throwing and shows just the prefix. That follows from the same rule and needs no branch of its own. I leave a null end time alone: it fails on indexOf now and will fail there later, and hiding missing data is a separate decision.

For the title I keep the way the text is split. With a discount of 20 the string is "20元  优惠券", with two spaces. The first space is at index 3 and the length is 8, so the first style covers 0 to 3 and the second covers 4 to 8, which includes the second space. Both arms compute this today, and the single method computes the same values. I keep the index search because the digits before the unit vary in number: a discount of 5 puts the space at 2, and 100 puts it at 4.

The plain-text fallback under lth > 0 is close to unreachable, because the unit character always stands ahead of the label's first space. Only a discount whose own text starts with a space would get there. I could drop the fallback, but that would change what such a value shows, and this work is about structure. One copy of it costs very little, so it stays, with its colour taken from a constant.

The listener is the other thing I want out of the per-draw path. The present code creates an anonymous listener on every call so that it captures the right position when a checkbox is recycled. The concern is valid, but the only thing that changes between draws is a number. I can store that number as the checkbox's tag at each draw and let a single listener for the whole adapter read it back on a click. The row view already keeps its holder in its own tag, so the two do not collide.

An alternative is a position field on the holder with one listener per row. It would work, but the listener would then need a way from the clicked checkbox to the holder, either by capturing it or by walking up to the parent. The tag sits on the very view that onClick receives, which makes it the shorter route. The tag is written on every draw, for new and recycled rows alike, so it is as fresh as the captured position is today.

The order inside the click matters and I preserve it: setChecked first, then the callback, so that a callback reading the selection map finds the new choice. I read the tag and the checked state into locals before either call. If the row were rebound between them, the callback would still get the values that belong to the tap. For example, tapping an unchecked checkbox in row 2 leads to setChecked(2, true) and then onItemChecked(2, true), now as before. Tapping it again sends false for row 2.

The callback is still called without a check, so it has to be registered before the first tap, as today. Because the listener reads the callback field at click time, a callback registered after rows are drawn still takes effect. SiLunDetailUI also fetches the callback through getCallback and calls it directly for row 0 after putting true into the selection map. Neither that getter nor the map's role changes, and getView still takes the checked state from the map at each draw.

The end-time colour never varies, so I set it once when the row's views are looked up, next to attaching the listener. Recycled rows keep it, since nothing in the drawing code assigns another colour to that view. The title differs per coupon and has to be rebuilt at each draw. The two colours become constants, so the hex strings are no longer parsed for every row that scrolls into view.

The comments have to move with the code. The file header says that the end time keeps only the text before its first space, which is incomplete once a date-only value is accepted, so it needs to mention that case. The remark about a new listener on every draw becomes false and goes away. In its place, the shared listener should explain why it relies on the tag, because a later reader could otherwise drop the setTag call as unused.

A test should pin down the end-time text for three inputs: a date with a time, a date alone, and an empty string. It should also check the title's span boundaries, 0 to 3 and 4 to 8 for a discount of 20, on both a checked and an unchecked row. The most valuable case for the listener is recycling: draw a row view for position 0, pass the same view back for position 5, click its checkbox, and expect the callback to receive 5 and the map to hold true only for 5.

@@ -4,7 +4,8 @@
  * row, setChecked sets the clicked position and clears all others, and getView reads it to set
  * each checkbox. A checkbox click calls setChecked and then the registered SelectChangedCallback,
  * so a callback must be set before any row is clicked. The title shows the discount amount and a
- * label with two text styles, and the end time keeps only the text before its first space.
+ * label with two text styles, and the end time keeps only the text before its first space, or all
+ * of its text when it has none.
  */
 package cn.DorteMex.Activity.Adapter;
 
@@ -36,6 +37,11 @@
 @Deprecated // 已废弃
 public class SiLunYHQAdapter extends BaseAdapter {
 
+	/** 标题无法分段时的文字颜色 */
+	private static final int TITLE_COLOR = Color.parseColor("#9b9b9b");
+	/** 过期时间文字颜色 */
+	private static final int END_TIME_COLOR = Color.parseColor("#a1a1a1");
+
 	private List<YouHuiQuan> list;
 	private LayoutInflater inflater;
 	/**
@@ -92,6 +98,22 @@
 	public void setSelectChangedCallback(SelectChangedCallback callback) {
 		this.callback = callback;
 	}
+
+	/**
+	 * Shared by all rows. getView stores the row position as the checkbox tag on every draw, so a
+	 * recycled checkbox reports the row it shows now.
+	 */
+	private final View.OnClickListener checkBoxListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = (Integer) v.getTag();
+			boolean checked = ((CheckBox) v).isChecked();
+			// The selection is updated before the callback runs, so a callback that reads
+			// getSelected sees the new single choice.
+			setChecked(position, checked);
+			callback.onItemChecked(position, checked);
+		}
+	};
 
 	public SelectChangedCallback getCallback() {
 		return callback;
@@ -149,6 +171,34 @@
 		CheckBox checkBox;
 	}
 
+	/**
+	 * For a discount of 20 the text is "20元  优惠券" with two spaces. The first style covers the
+	 * amount and its unit (indices 0 to 3), the second covers everything after the first space.
+	 */
+	private void bindTitle(TextView title, YouHuiQuan mall) {
+		String m = mall.getDiscount() + "元  优惠券";
+		int lth = m.indexOf(" ");
+		if (lth > 0) {
+			SpannableString spanText = new SpannableString(m);
+			spanText.setSpan(new TextAppearanceSpan(context, R.style.wash_style0), 0, lth, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spanText.setSpan(new TextAppearanceSpan(context, R.style.wash_style1), lth + 1, m.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			title.setText(spanText, TextView.BufferType.SPANNABLE);
+		} else {
+			title.setText(m);
+			title.setTextColor(TITLE_COLOR);
+		}
+	}
+
+	/**
+	 * Keeps the part before the first space, or the whole text when there is no space, and turns
+	 * "/" into "-".
+	 */
+	private String formatEndTime(String endTime) {
+		int end = endTime.indexOf(" ");
+		String day = end < 0 ? endTime : TextUtils.substring(endTime, 0, end);
+		return day.replace("/", "-");
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		YhqItemViewHolder holder = null;
@@ -160,70 +210,22 @@
 			holder.subTitle = (TextView) convertView.findViewById(R.id.wash_shop_yhj_titel_1);
 			holder.endTime = (TextView) convertView.findViewById(R.id.wash_shop_yhj_time);
 			holder.checkBox = (CheckBox) convertView.findViewById(R.id.wash_shop_checkbox_yhj);
+			// These are the same for every coupon, so recycled rows keep them.
+			holder.endTime.setTextColor(END_TIME_COLOR);
+			holder.checkBox.setOnClickListener(checkBoxListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (YhqItemViewHolder) convertView.getTag();
 		}
 
 		YouHuiQuan mall = list.get(position);
-		// For a discount of 20 this yields "20元  优惠券" with two spaces; lth is 3, the index of the
-		// first space.
-		String m = mall.getDiscount() + "元  优惠券";
-		int lth = m.indexOf(" ");
-		// Keeps only the part of the end time before its first space and turns "/" into "-"; the
-		// text needs a space, because indexOf returns -1 otherwise.
-		String endTime = TextUtils.substring(mall.getEndTime(), 0, mall.getEndTime().indexOf(" ")).replace("/", "-");
-		holder.endTime.setText("有效期至" + endTime);
+		bindTitle(holder.title, mall);
+		holder.endTime.setText("有效期至" + formatEndTime(mall.getEndTime()));
 
 		Boolean b = getSelected().get(position);
 		holder.checkBox.setChecked(b);
-		if (b) {
-			// The first style covers the amount and its unit (indices 0 to lth), the second covers
-			// everything after the first space; with lth 3 in "20元  优惠券", that is index 4 to the
-			// end, including the second space.
-			if (lth > 0) {
-				SpannableString spanText = new SpannableString(m);
-				spanText.setSpan(new TextAppearanceSpan(context, R.style.wash_style0), 0, lth, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				spanText.setSpan(new TextAppearanceSpan(context, R.style.wash_style1), lth + 1, m.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-				holder.title.setText(spanText, TextView.BufferType.SPANNABLE);
-			} else {
-				holder.title.setText(m);
-				holder.title.setTextColor(Color.parseColor("#9b9b9b"));
-			}
-
-			// 过期时间文字颜色
-
-			holder.endTime.setTextColor(Color.parseColor("#a1a1a1"));
-		} else {
-			if (lth > 0) {
-				SpannableString spanText = new SpannableString(m);
-				spanText.setSpan(new TextAppearanceSpan(context, R.style.wash_style0), 0, lth, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				spanText.setSpan(new TextAppearanceSpan(context, R.style.wash_style1), lth + 1, m.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-				holder.title.setText(spanText, TextView.BufferType.SPANNABLE);
-			} else {
-				holder.title.setText(m);
-				holder.title.setTextColor(Color.parseColor("#9b9b9b"));
-
-			}
-
-			// 过期时间文字颜色
-			holder.endTime.setTextColor(Color.parseColor("#a1a1a1"));
-
-		}
-		// A new listener is attached on every draw so that position matches the row now shown by
-		// this recycled checkbox.
-		holder.checkBox.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				CheckBox cb = (CheckBox) v;
-				// The selection is updated before the callback runs, so a callback that reads
-				// getSelected sees the new single choice.
-				setChecked(position, cb.isChecked());
-				callback.onItemChecked(position, cb.isChecked());
-			}
-		});
+		// checkBoxListener reads the position back from this tag.
+		holder.checkBox.setTag(position);
 		return convertView;
 	}
 
